A page cannot say whether a line would fit without trying to add it, and a failed add() marks the page as filled. The only side-effect-free check, isBiggerThanAvailableHeight, ignores spacing, so it can say a line fits when add() would refuse it. Callers need an exact check that changes nothing.

Today add() works out a line's footprint inline: the line's max height plus the larger of its space above and its line spacing. It compares that with imageableHeight minus usedImageHeight. When the line does not fit, add() sets pageFilled to true and returns false. The only way to ask "would this line fit?" is therefore to call add(), which either appends the line or flips pageFilled. Layout code that tests pageFilled afterwards, as the print utility does, then sees a page marked full although nothing was placed. isBiggerThanAvailableHeight has no side effects, but it looks only at getMaxHeight(), so its answer differs from add()'s.

I want a query that gives exactly the answer add() would give. I could change isBiggerThanAvailableHeight to include spacing, but the print utility already relies on its present meaning, so I leave it alone. I add three public methods instead. getAvailableHeight returns the free height. getLineUsedHeight returns a line's footprint. fits returns whether that footprint is at most the free height. add() then uses the same two helpers, so fits() and add() share one computation and cannot drift apart. forceAdd keeps its own copy of the arithmetic, because its flow (always append, report overflow) does not benefit from the change.

add() behaves as before. The comparison is still a strict greater-than against the same float difference, and usedImageHeight still grows by the same lineUsedHeight. fits() is its exact negation, so the two agree at the boundary: a line whose footprint equals the free height fits and is accepted. After forceAdd overflows, getAvailableHeight is negative, so fits() is false for every line with a non-negative footprint. A test should check that fits() leaves pageFilled and the line count untouched, and that it agrees with add() at the boundary and one unit past it.

Take a page with imageableHeight 100 and usedImageHeight 90, and a line of max height 8, space above 2 and line spacing 4. The footprint is 12 against 10 free. isBiggerThanAvailableHeight returns false, since 8 is not above 10. add() refuses the line and sets pageFilled. The new fits() returns false and leaves pageFilled as it was. With line spacing 0 the footprint is 10, and fits() and add() both accept the line.

@@ -105,16 +105,9 @@
 		// A line uses its max height plus the larger of space-above and line spacing. For example,
 		// height 12, space above 2 and spacing 4 use 16.
 		float currentImageY = imageY + usedImageHeight;
-		float maxHeight = imageableHeight-usedImageHeight;
-
-		float lineMaxHeight = ld.getMaxHeight();
-		
-		float sa = ld.getSpaceAbove();
-		float lsL = ld.getLineSpacing();
-		
-		float lineUsedHeight = lineMaxHeight + (sa > lsL ? sa : lsL);
-		
-		if ( lineUsedHeight > maxHeight ) {
+		float lineUsedHeight = getLineUsedHeight(ld);
+		
+		if ( lineUsedHeight > getAvailableHeight() ) {
 			pageFilled = true;
 			return false;
 		}
@@ -181,6 +174,30 @@
 		if ( ld.getMaxHeight() > maxHeight ) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the height still free on the page. It is negative after forceAdd() overflowed.
+	 */
+	public float getAvailableHeight() {
+		return imageableHeight-usedImageHeight;
+	}
+	
+	/**
+	 * Returns the height the line takes: its max height plus the larger of space-above and line spacing.
+	 */
+	public float getLineUsedHeight(LineDescriptor ld) {
+		float sa = ld.getSpaceAbove();
+		float lsL = ld.getLineSpacing();
+		
+		return ld.getMaxHeight() + (sa > lsL ? sa : lsL);
+	}
+	
+	/**
+	 * Returns whether add() would accept the line, without adding it or marking the page as filled.
+	 */
+	public boolean fits(LineDescriptor ld) {
+		return getLineUsedHeight(ld) <= getAvailableHeight();
 	}
 	
 	public float getImageableHeight() {
